The store info screen does not keep track of what has been saved. Save can be pressed when neither text box differs from the stored store, which sends a pointless update. If the activity is recreated after a successful save, for instance on rotation, the result is lost, so the calling screen never learns of the update. Save should be available only while the opening hours or description differ from what was opened or last saved, and should stay available after a failed save. A completed save must still reach the caller after recreation.

The activity fills its boxes from the store it is given and wires up the save button, and from then on it has no notion of what is already stored. The listener on saveButton is attached unconditionally, and nothing compares the current text with the opening text. A press with nothing typed therefore builds the same JSON and sends it. The only trace of a success is the call to setResult with an Intent holding the returned store.

That single trace is fragile. The result code and data live on the activity instance, and a recreated instance starts with RESULT_CANCELED and no data. Nothing in this class writes the outcome to the instance state, so a rotation between a successful save and closing the screen throws the result away. The server has the new values, while the caller is told nothing happened. StoreManagementActivity opens this screen from its storeInfoButton, and it probably relies on the result to refresh what it holds.

Both problems come from the same gap: the activity does not remember its last saved state. I want to keep three things, namely the opening hours text and the description text that count as saved, and the store returned by the latest successful save. The first two decide whether Save is enabled, and the third lets the result be set again.

For the baseline I read the text boxes once they are filled, not the store's fields. That compares like with like, since both sides of the comparison are box contents, and a store field without a value simply becomes an empty string. After a success the baseline becomes the openingHour and description strings captured when the request was built. If a box has changed by the time the callback runs, the comparison still treats that newer text as unsaved.

I considered taking the baseline from the returned store and refilling the boxes from it. That would make the screen depend on the response carrying both fields in full, and it would overwrite anything typed in the meantime. For a similar reason I leave the store property alone: its objectId identifies the store for each save, and replacing it gains nothing. The returned store goes into its own nullable property, where null means that nothing has been saved.

Sending only the changed field is another option, but it alters what the server receives. The existing comment says both fields are always sent, and that stays true: when one box differs, the other still goes along unchanged. Clearing a box also counts as a difference if it held text before, so emptying a description remains possible and still sends an empty string.

Keeping the button current needs a TextWatcher on both boxes. I register it after the NewLineBlockingWatcher instances, and it reads the boxes directly instead of trusting the Editable it is handed. If the newline watcher rewrites the text from inside a callback, the last evaluation still sees what the box really contains. Typing a character and deleting it again brings the button back to disabled, which is what a comparison gives and a simple touched flag would not.

Take a store with opening hours "9-17" and description "Fresh bread". At present, pressing Save straight away sends exactly those two values. With the new behaviour the button starts disabled; changing the hours to "9-18" enables it, and a successful save makes "9-18" the baseline and disables it again. If the save fails, the baseline stays at "9-17", the button stays enabled, and the user can retry without touching the text.

Now rotate after that successful save and close the screen. Today the new instance finishes with RESULT_CANCELED and no store. With the returned store kept in the instance state, the new instance calls setResult again with RESULT_OK and the same store under the "store" key. If nothing had been saved, the stored value is null and the result is left at its default, so a plain open, rotate and close still looks like a cancel.

The order during restoration matters. A recreated activity first fills its boxes from the original extra, which can be older than the last save. The platform then puts the typed text back in onRestoreInstanceState. I call the base implementation first and only then restore the two baseline strings and recompute the button. With "9-18" saved and "9-19" typed before rotation, the box shows "9-19", the baseline is "9-18", and Save is enabled. Without the stored baseline, a box showing the saved "9-18" would be compared with "9-17" and wrongly offered for saving.

One case stays as it is: a request still running when the activity is recreated reports to the old instance. Solving that means moving the request out of the activity, which is a different piece of work. Disabling a view blocks touch input but not a direct performClick call, so a test that triggers the listener that way still reaches onSaveClick. StoreManagementTest starts this activity, and it still has to be checked whether it taps Save without changing any text first.

Tests should pin down that Save is disabled on opening, enabled after a change in either box, and disabled once the text is put back. They should cover a success and a failure separately, since only the success may move the baseline. The most valuable case is recreation after a success: the result code must be RESULT_OK and the extra must hold the returned store. A companion case recreates the activity with nothing saved and expects no result to be set.

@@ -4,12 +4,16 @@
  * to StoreService. On success the returned store is set as the activity result under the same
  * "store" key and a toast is shown; on failure the error is shown instead. The progress display
  * started on save is hidden in both cases, and the activity stays open until the user closes it.
+ * Save is enabled only while a text box differs from what was opened or last saved. That state and
+ * the result of a successful save are kept when the activity is recreated.
  */
 package com.norladex.cloudCommunity.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -30,6 +34,13 @@
     lateinit var binding: EditStoreInfoBinding
     lateinit var store: CoopStore
 
+    // The texts as they were opened or last saved.
+    private var savedOpeningHours = ""
+    private var savedDescription = ""
+
+    // The store returned by the latest successful save, or null while nothing has been saved.
+    private var savedStore: CoopStore? = null
+
     override fun initIntent() {
         // Throws when the "store" extra is missing, because every later step reads store.
         store = intent.getParcelableExtra("store")!!
@@ -41,6 +52,11 @@
 
         binding.openingHoursEditText.addTextChangedListener(NewLineBlockingWatcher(binding.openingHoursEditText))
         binding.descriptionEditText.addTextChangedListener(NewLineBlockingWatcher(binding.descriptionEditText))
+
+        // Added after the newline watchers, so the button reflects the text they leave behind.
+        binding.openingHoursEditText.addTextChangedListener(saveButtonWatcher)
+        binding.descriptionEditText.addTextChangedListener(saveButtonWatcher)
+        markAsSaved(binding.openingHoursEditText.text.toString(), binding.descriptionEditText.text.toString())
 
         binding.saveButton.setOnClickListener { onSaveClick(it) }
     }
@@ -67,23 +83,54 @@
         // must supply a CoopStore on failure as well.
         StoreService.updateStoreInfo(storeId, json) { success, returnedStore, error ->
             handleUpdateResult(success, returnedStore as CoopStore, error)
+            // The values that were sent are the saved ones, whatever the boxes hold by now.
+            if (success) {
+                markAsSaved(openingHour, description)
+            }
         }
     }
 
     private fun handleUpdateResult(success: Boolean, returnedStore: CoopStore, error: ServiceConstants.ErrorHandler?) {
         if (success) {
-            val data = Intent().apply {
-                putExtra("store", returnedStore)
-            }
-            // The caller receives this result, with the updated store, only when the activity
-            // later finishes. A second successful save replaces it.
-            setResult(Activity.RESULT_OK, data)
+            publishSavedStore(returnedStore)
 
             Toast.makeText(this, getString(R.string.update_success), Toast.LENGTH_SHORT).show()
         } else {
             showError(error)
         }
         hideProgressDialog()
+    }
+
+    private fun publishSavedStore(updatedStore: CoopStore) {
+        savedStore = updatedStore
+        val data = Intent().apply {
+            putExtra("store", updatedStore)
+        }
+        // The caller receives this result, with the updated store, only when the activity
+        // later finishes. A second successful save replaces it.
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun markAsSaved(openingHours: String, description: String) {
+        savedOpeningHours = openingHours
+        savedDescription = description
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val openingHoursChanged = binding.openingHoursEditText.text.toString() != savedOpeningHours
+        val descriptionChanged = binding.descriptionEditText.text.toString() != savedDescription
+        binding.saveButton.isEnabled = openingHoursChanged || descriptionChanged
+    }
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
     }
 
     override fun onBackPressed() {
@@ -97,6 +144,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedOpeningHours", savedOpeningHours)
+        outState.putString("savedDescription", savedDescription)
+        outState.putParcelable("savedStore", savedStore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back, so the saved ones are compared after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        markAsSaved(savedInstanceState.getString("savedOpeningHours", ""),
+                savedInstanceState.getString("savedDescription", ""))
+        // A recreated activity starts without a result, so an earlier save is published again.
+        savedInstanceState.getParcelable<CoopStore>("savedStore")?.let { publishSavedStore(it) }
+    }
+
     override fun setupToolbar() {
         initToolbar(binding.toolbar,
                 getString(R.string.store_management_store_info),
